A tap handler on the unit converter home screen picks what to open from an index passed in when it is built. Any index outside the known range is silently treated as the energy item, so a mistyped or stale index quietly opens the wrong converter. Nothing catches it, and bare numbers 0 to 9 must be matched by hand against the tile order. Each item should have a named index that callers can use. An index outside the supported range should be refused as soon as the handler is created, not turned into an energy tap.

Today the listener stores whatever int it is given and resolves it only on a tap. The switch in onClick has cases 0 to 8, each calling one static handler on UnitConverterHomeActivity. Everything else falls into default, which calls openEnergy. The field comment says this plainly: any value outside 0..8, not only 9, counts as the energy item. The comment above default gives -1 and 10 as examples. So the switch has no way to say "this index means nothing". Index 9 and a bogus index behave the same.

The home activity builds ten listeners with the literals 0 through 9, one per view, from icBack to itemUnitEnergy. Those calls are correct now, but the mapping lives only in the order of two lists of bare numbers. If a tile is added or the order changes, a wrong number gives no error. The tap just opens energy, or the wrong converter if the number lands in 1..8.

I want two things that serve one purpose. First, named public constants for each index, BACK through ENERGY, with the same values 0 to 9. The activity can then write what it means, and the switch can use the same names. Second, a range check in the constructor, so a bad index fails where the listener is wired up rather than on some later tap. With the check in place, case ENERGY becomes an explicit label. The default branch can no longer be reached through the constructor, so it throws IllegalStateException instead of opening energy.

I considered keeping the default-to-energy behaviour and only adding the constants. That leaves the real weakness untouched, because a wrong index would still open energy with no signal. I also considered checking only inside onClick. That defers the failure to a user tap, and the listener is built once in initView, which is the natural place to fail. I check in the constructor rather than with a lookup table because the switch must keep calling the static handlers directly. The constants are compile-time constants, so they work as case labels.

Edge cases sit at the bounds. The check is index < BACK || index > ENERGY, so 0 and 9 pass and -1 and 10 do not. Since the constants keep the values 0..9, every existing call that passes a numeric literal still compiles and dispatches exactly as before. Calls with 1..8 reach the same handlers, 0 still goes back, and 9 still opens energy, now through its own label. The class header comment about indices 0 to 9 stays true. The field comment and the comment above default become false, so I rewrite both. The comment above onClick about index 0 and 1..9 still holds.

Two examples. With index 9, a tap today falls through to default and calls openEnergy. Afterwards it matches case ENERGY and calls openEnergy, so nothing changes. With index 10, construction succeeds today and a tap opens energy. Afterwards the constructor throws IllegalArgumentException with the message "index must be between 0 and 9: 10", and no listener is attached.

A test should check that every index from 0 to 9 constructs and routes to its handler, with 9 reaching openEnergy. It should check that -1 and 10 throw IllegalArgumentException from the constructor. It should also check that the constants equal 0 through 9 in layout order, so callers that still use literals keep working. Moving the activity to the named constants is probably a good follow-up, but it is not needed here.

@@ -8,15 +8,30 @@
 import android.view.View;
 
 public final class HomeItemClickListener implements View.OnClickListener {
+    /** Item indices in layout order; the constructor accepts only BACK through ENERGY. */
+    public static final int BACK = 0;
+    public static final int LENGTH = 1;
+    public static final int VOLUME = 2;
+    public static final int AREA = 3;
+    public static final int MASS = 4;
+    public static final int TIME = 5;
+    public static final int SPEED = 6;
+    public static final int TEMP = 7;
+    public static final int DENSITY = 8;
+    public static final int ENERGY = 9;
+
     public final UnitConverterHomeActivity activity;
     /**
-     * Set once in the constructor; the switch treats any value outside 0..8, not only 9, as the
-     * energy item.
+     * Set once in the constructor and always within BACK..ENERGY; the constructor rejects any
+     * other value.
      */
     public final int index;
 
 
     public HomeItemClickListener(UnitConverterHomeActivity activity, int index) {
+        if (index < BACK || index > ENERGY) {
+            throw new IllegalArgumentException("index must be between " + BACK + " and " + ENERGY + ": " + index);
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -26,38 +41,39 @@
         int i  = this.index;
         UnitConverterHomeActivity unitConverterHomeActivity = this.activity;
         switch (i) {
-            case 0:
+            case BACK:
                 UnitConverterHomeActivity.goBack(unitConverterHomeActivity, view);
                 return;
-            case 1:
+            case LENGTH:
                 UnitConverterHomeActivity.openLength(unitConverterHomeActivity, view);
                 return;
-            case 2:
+            case VOLUME:
                 UnitConverterHomeActivity.openVolume(unitConverterHomeActivity, view);
                 return;
-            case 3:
+            case AREA:
                 UnitConverterHomeActivity.openArea(unitConverterHomeActivity, view);
                 return;
-            case 4:
+            case MASS:
                 UnitConverterHomeActivity.openMass(unitConverterHomeActivity, view);
                 return;
-            case 5:
+            case TIME:
                 UnitConverterHomeActivity.openTime(unitConverterHomeActivity, view);
                 return;
-            case 6:
+            case SPEED:
                 UnitConverterHomeActivity.openSpeed(unitConverterHomeActivity, view);
                 return;
-            case 7:
+            case TEMP:
                 UnitConverterHomeActivity.openTemp(unitConverterHomeActivity, view);
                 return;
-            case 8:
+            case DENSITY:
                 UnitConverterHomeActivity.openDensity(unitConverterHomeActivity, view);
                 return;
-            // Index 9 lands here, and so would any unmatched value such as -1 or 10, so each of
-            // them opens energy with unit 8.
-            default:
+            case ENERGY:
                 UnitConverterHomeActivity.openEnergy(unitConverterHomeActivity, view);
                 return;
+            // The constructor only accepts BACK..ENERGY, so no other value can reach here.
+            default:
+                throw new IllegalStateException("Unknown item index: " + i);
         }
     }
 }
